The user profile returned by the user query has no way to say which of its essential details are still blank. Every screen that needs to know whether an expert's name, phone, identity document, work unit, title or bank details have been filled in has to pick through the getters one by one and decide for itself what counts as empty. Whitespace-only text and a missing Integer code are easy to get wrong. The profile should be able to report the names of its unfilled required details, in a fixed order, and say whether it is complete. This should also work when the response carried no profile at all.

The bean holds one user profile under data, and Data is a flat holder of about thirty fields. Each getter returns exactly what was stored, and every field starts out null. The comments are explicit that nothing here validates anything: the Integer codes may be null, the strings are opaque, and bankAccount, bankInfo and openingBankId are set independently. That is fine for a transport object, but it leaves a gap. The one question every consumer of a profile has to answer is whether the user has filled in enough to be usable, and the class gives no help with it.

Today the answer has to be assembled outside the bean, getter by getter. Each place that does it has to decide on its own that a null username and a username of "  " both mean "not filled". It also has to remember that a null idType is a missing code, while any non-null code is filled whatever its value. Two screens that do this separately will drift. A check that forgets the whitespace case will treat a profile full of spaces as complete.

The profile is the natural owner of this knowledge. So I want Data to carry a fixed list of the required field names and a method that returns the ones that are unfilled. I also want a boolean shortcut on top of it. The outer bean gets matching methods, so a caller holding only the response can ask without unwrapping data first. This matters because the response may come back with no data. The network layer already checks bean.getData() != null for that case.

The required set is username, phoneNumber, idType, idNumber, workUnit, title, bankAccount and openingBankId, in that order. These cover identity, contact, affiliation, professional title and where payments go. The names are spelled exactly as the fields are. The JSON keys match the field names, since nothing renames them, so a caller can map a reported name straight back to a form field or a server key. I keep the list as a public static final unmodifiable List. A caller can show "3 of 8 missing" or iterate it without risk of altering the shared definition.

For the check itself I loop over that list and dispatch on each name through a private switch. The alternative the code suggests is a run of add-if-blank calls, one per field. That writes the order down twice, once in the constant and once in the calls, and the two can drift apart. With the loop, the constant alone fixes both membership and order. The switch's default throws IllegalArgumentException, so a name added to the list without a matching case fails at once instead of being silently skipped.

The rules for "unfilled" are simple. A String is unfilled when it is null or holds only whitespace, which I test with trim().isEmpty() in a small static helper. An Integer code is unfilled only when it is null. I deliberately do not judge the value of idType or title. The comments say these codes are not interpreted here, and I have no mapping that would tell me whether 0 means "unset" or is a real code. Treating any non-null code as filled keeps the check honest about what it knows.

bankInfo is not part of the check. It is a BankBean, and this class has no view of its contents. The field comment already says it is independent of bankAccount and openingBankId, so the two strings are what count toward completeness. I update that comment to say so, so nobody assumes a populated bankInfo satisfies the bank requirement. For the same reason I leave isRetirement, retirementDate, feedback and feedbackDate alone. Their pairing rules would need meanings for the flag values that this class does not have.

When data is null, the outer missingProfileFields returns the whole required list, since nothing about the profile is known, and hasCompleteProfile returns false. Returning the shared unmodifiable constant there is safe because nobody can change it. The Data-level method, by contrast, builds a new ArrayList on every call, and its javadoc says the caller may change it. The outer javadoc has to be clear about the difference, so a caller that wants to edit the result copies it in the null case.

Serialization needs checking. The network layer converts a Data to a UserInfo by running it through gson.toJson and back. Gson serializes instance fields only, and it skips static fields by default. So the new static constant does not appear in that JSON, and the added methods have no effect on it. The UserInfo built from a profile stays the same. I add no instance fields for that reason. A cached "missing" list would have ended up in the JSON.

I also avoid names starting with get for the new methods. The existing getters follow the bean convention strictly, and a name like getMissingFields might be taken as a property by any code that reflects over getters. Names like missingRequiredFields, hasAllRequiredFields, missingProfileFields and hasCompleteProfile stay clearly outside that convention. The new code needs ArrayList, Arrays, Collections and List, so those imports go in after the package line. The file currently has none.

Take a Data with username "  ", phoneNumber "13800000000", idType 1, and every other field null. Today the bean can say nothing about this profile, and each caller has to inspect eight getters and apply its own rules. After the change, missingRequiredFields returns username, idNumber, workUnit, title, bankAccount and openingBankId, in that order. Username is listed because whitespace counts as blank. Phone number and idType are filled. hasAllRequiredFields is false.

Take a second case: a response whose data was never set. Today missingProfileFields does not exist, and a caller that unwraps data first has to guard against null itself. After the change, missingProfileFields returns all eight names and hasCompleteProfile returns false. If all eight are then set, with username "Wang", title 0 and non-blank strings elsewhere, the list is empty and both booleans are true. Title 0 counts as filled, because only null counts as missing.

The comments need to stay truthful. The header still correctly says each getter returns exactly what was stored with no validation. I add a sentence there that Data can also report its unfilled required fields without changing any of them. The Data javadoc gains a note that a detached Data can be checked on its own as well as attached later. The bankAccount comment gains the sentence about what counts toward the required set. Nothing else about the getters, setters or field types changes, so every existing caller compiles and behaves as before.

A test should pin down several things. The order and contents of REQUIRED_FIELDS must be fixed. A fully blank Data must report all eight names in list order. Whitespace-only strings must count as missing, and an empty string must count as missing too. A zero Integer code must count as present. bankInfo must have no effect either way. The outer methods must report all eight names and false when data is null. The list returned by the Data method must be modifiable, and REQUIRED_FIELDS must throw UnsupportedOperationException on modification. A round trip through Gson should produce the same JSON keys as before, with no REQUIRED_FIELDS key.

@@ -2,11 +2,18 @@
  * Wraps one user profile under data, on top of what BaseBean provides; Data is a static nested
  * holder of profile fields plus a BankBean under bankInfo. Each getter returns exactly what its
  * setter stored, with no validation, formatting or defaults, so every field is null until set.
+ * Data can also report which of the fields a profile needs before it is usable are still
+ * unfilled, without changing any of them.
  * VersionBean also declares a nested class named Data, so outside code refers to this one as
  * UserQueryBean.Data to keep the two apart.
  */
 package com.syroro.hdbid.zhuanjiaban.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserQueryBean extends BaseBean{
 
     private Data data;
@@ -20,10 +27,39 @@
     }
 
     /**
+     * Names of the required profile fields that are unfilled, in the order of
+     * {@link Data#REQUIRED_FIELDS}. When no data has been set, every required field is reported,
+     * since nothing about the profile is known; that list is the shared unmodifiable one, so copy
+     * it before changing it.
+     */
+    public List<String> missingProfileFields() {
+        if (data == null) {
+            return Data.REQUIRED_FIELDS;
+        }
+        return data.missingRequiredFields();
+    }
+
+    /**
+     * True only when data is present and none of its required fields is unfilled.
+     */
+    public boolean hasCompleteProfile() {
+        return data != null && data.hasAllRequiredFields();
+    }
+
+    /**
      * Static nested, so a Data can be created and filled without a UserQueryBean and attached
-     * later with setData.
+     * later with setData, and can be checked for unfilled required fields on its own.
      */
     public static class Data {
+        /**
+         * Names of the fields a profile needs before it is usable, spelled as the fields are and
+         * listed in the order missingRequiredFields reports them. The list cannot be modified.
+         * Being static, it is not part of the serialized profile.
+         */
+        public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                "username", "phoneNumber", "idType", "idNumber", "workUnit", "title",
+                "bankAccount", "openingBankId"));
+
         private String algVersion;
         /**
          * authDate, feedbackDate, retirementDate and the create/update times are unparsed Strings,
@@ -39,7 +75,9 @@
         private String avatar;
         /**
          * bankAccount is a plain String next to the structured bankInfo and openingBankId; the
-         * three are set independently, and nothing keeps them consistent.
+         * three are set independently, and nothing keeps them consistent. Only bankAccount and
+         * openingBankId count toward the required fields; the contents of bankInfo are not looked
+         * into.
          */
         private String bankAccount;
         /**
@@ -363,5 +401,55 @@
         public void setWorkUnit(String workUnit) {
             this.workUnit = workUnit;
         }
+
+        /**
+         * Names of the required fields that are unfilled, in the order of REQUIRED_FIELDS. A
+         * String counts as unfilled when it is null or holds only whitespace, an Integer code
+         * when it is null; the value of a code is not judged. The returned list is a new one on
+         * every call and may be changed by the caller.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            for (String name : REQUIRED_FIELDS) {
+                if (isUnfilled(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when none of the required fields is unfilled.
+         */
+        public boolean hasAllRequiredFields() {
+            return missingRequiredFields().isEmpty();
+        }
+
+        private boolean isUnfilled(String name) {
+            switch (name) {
+                case "username":
+                    return isBlank(username);
+                case "phoneNumber":
+                    return isBlank(phoneNumber);
+                case "idType":
+                    return idType == null;
+                case "idNumber":
+                    return isBlank(idNumber);
+                case "workUnit":
+                    return isBlank(workUnit);
+                case "title":
+                    return title == null;
+                case "bankAccount":
+                    return isBlank(bankAccount);
+                case "openingBankId":
+                    return isBlank(openingBankId);
+                default:
+                    throw new IllegalArgumentException("Not a required field: " + name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
